The two-corner variants (rounding the left, right, top or bottom pair of corners) each build their own quarter-circle ovals and wedges by hand. Every wedge is an oval rectangle plus a start angle copied from somewhere else in the class, so a slip in a coordinate or angle in one variant would round a corner wrongly while the others look fine. Each of the four corner wedges should be described once and reused by these variants. The rendered bitmaps for every corner type must stay pixel-for-pixel the same.

Today `drawLeftCorner`, `drawRightCorner`, `drawTopCorner` and `drawBottomCorner` all end the same way. They draw two rectangles that leave the rounded corner squares empty, then spell out two `RectF arcN = new RectF(...)` ovals and two `canvas.drawArc(arcN, start, 90, true, paint)` calls. Across the four methods that is eight oval-and-wedge pairs, but there are only four distinct wedges. The top-left one is the oval from 0,0 to mDiameter,mDiameter, swept from 180. The top-right one is the oval from width - mDiameter,0 to width,mDiameter, swept from 270. The bottom-right one is the oval in the last mDiameter square, swept from 0. The bottom-left one is the oval from 0,height - mDiameter to mDiameter,height, swept from 90.

Each wedge therefore appears twice among the two-corner methods. The top-left one, for example, is in both `drawLeftCorner` and `drawTopCorner`, and a reader has to check each copy against the angle convention described in `drawRoundRect`. The rectangles genuinely differ from method to method. The wedges do not, so they are the part worth sharing.

I plan to add four small private helpers, one per corner, each holding exactly the oval and start angle used today. The two-corner methods then call two of them each. I give every helper the same `(canvas, paint, width, height)` signature the drawing methods already use, even though the top-left one ignores both sizes. That keeps the call sites uniform and easy to scan against the method names. I place the helpers at the end of the class, after the methods that use them.

There is another option the code invites: a single method taking a flag per corner that also builds the rectangles. It would collapse far more code. But the rectangle layout differs from case to case, for example the left strip from mRadius to height - mRadius in `drawLeftCorner` against mRadius to height in `drawLeftTopCorner`. Unifying that would change which overlapping shapes get drawn, and with anti-aliasing that can shift edge pixels. Sharing only the wedges keeps every draw call identical in arguments and order, so the output cannot change.

The single-corner methods also contain one wedge each, and they could later call the same helpers. I keep this step to the two-corner variants, where the repetition within the group is, so the change stays small and easy to verify.

Behaviour stays the same because each helper builds the same `RectF` and calls `drawArc` with the same start, a 90 sweep, `useCenter` true and the same paint. The calls also run in the same order inside each method: top-left then bottom-left for the left pair, top-right then bottom-right for the right pair, top-left then top-right for the top pair, and bottom-left then bottom-right for the bottom pair. Take a 100-by-80 bitmap with radius 10, so mDiameter is 20. Today `drawBottomCorner` draws the oval 0,60 to 20,80 from 90, then 80,60 to 100,80 from 0. With the helpers it draws exactly those ovals and angles in that order. For `drawRightCorner` the ovals 80,0 to 100,20 from 270 and 80,60 to 100,80 from 0 come out the same way.

Edge cases behave as before, since nothing about the geometry moves. A radius of 0 still yields degenerate ovals that draw nothing. A radius larger than half the bitmap still produces overlapping ovals, as it does now. The comments on `drawRightCorner` and `drawBottomCorner` mention wedges starting at 270 and 0, and at 90 and 0. Those stay true because the helpers keep those angles. No public signature changes. `CornerType.ALL`, the only type used elsewhere in the program for now, goes through `drawRoundRect` and is untouched.

A useful test renders a small bitmap with a distinct colour in each corner. It runs `circleCrop` for LEFT, RIGHT, TOP and BOTTOM before and after the refactor and compares the results pixel by pixel. It should also confirm that the rounded corner pixels are transparent and the unrounded ones keep their source colour.

@@ -210,11 +210,8 @@
         RectF leftTop = new RectF(0, mRadius, mRadius, height - mRadius);
         canvas.drawRect(leftTop, paint);
 
-        RectF arc1 = new RectF(0, 0, mDiameter, mDiameter);
-        canvas.drawArc(arc1, 180, 90, true, paint);
-
-        RectF arc2 = new RectF(0, height - mDiameter, mDiameter, height);
-        canvas.drawArc(arc2, 90, 90, true, paint);
+        drawLeftTopArc(canvas, paint, width, height);
+        drawLeftBottomArc(canvas, paint, width, height);
 
     }
 
@@ -230,11 +227,8 @@
         RectF rightTop = new RectF(width - mRadius, mRadius, width, height - mRadius);
         canvas.drawRect(rightTop, paint);
 
-        RectF arc1 = new RectF(width - mDiameter, 0, width, mDiameter);
-        canvas.drawArc(arc1, 270, 90, true, paint);
-
-        RectF arc2 = new RectF(width - mDiameter, height - mDiameter, width, height);
-        canvas.drawArc(arc2, 0, 90, true, paint);
+        drawRightTopArc(canvas, paint, width, height);
+        drawRightBottomArc(canvas, paint, width, height);
     }
 
     /**
@@ -249,11 +243,8 @@
         RectF leftTop = new RectF(mRadius, 0, width - mRadius, mRadius);
         canvas.drawRect(leftTop, paint);
 
-        RectF arc1 = new RectF(0, 0, mDiameter, mDiameter);
-        canvas.drawArc(arc1, 180, 90, true, paint);
-
-        RectF arc2 = new RectF(width - mDiameter, 0, width, mDiameter);
-        canvas.drawArc(arc2, 270, 90, true, paint);
+        drawLeftTopArc(canvas, paint, width, height);
+        drawRightTopArc(canvas, paint, width, height);
     }
 
     /**
@@ -267,10 +258,39 @@
         RectF rightBottom = new RectF(mRadius, height - mRadius, width - mRadius, height);
         canvas.drawRect(rightBottom, paint);
 
-        RectF arc1 = new RectF(0, height - mDiameter, mDiameter, height);
-        canvas.drawArc(arc1, 90, 90, true, paint);
-
-        RectF arc2 = new RectF(width - mDiameter, height - mDiameter, width, height);
-        canvas.drawArc(arc2, 0, 90, true, paint);
+        drawLeftBottomArc(canvas, paint, width, height);
+        drawRightBottomArc(canvas, paint, width, height);
+    }
+
+    /**
+     * Pie wedge filling the top-left mRadius square, swept from 180 to 270.
+     */
+    private void drawLeftTopArc(Canvas canvas, Paint paint, float width, float height) {
+        RectF arc = new RectF(0, 0, mDiameter, mDiameter);
+        canvas.drawArc(arc, 180, 90, true, paint);
+    }
+
+    /**
+     * Pie wedge filling the top-right mRadius square, swept from 270 to 360.
+     */
+    private void drawRightTopArc(Canvas canvas, Paint paint, float width, float height) {
+        RectF arc = new RectF(width - mDiameter, 0, width, mDiameter);
+        canvas.drawArc(arc, 270, 90, true, paint);
+    }
+
+    /**
+     * Pie wedge filling the bottom-right mRadius square, swept from 0 to 90.
+     */
+    private void drawRightBottomArc(Canvas canvas, Paint paint, float width, float height) {
+        RectF arc = new RectF(width - mDiameter, height - mDiameter, width, height);
+        canvas.drawArc(arc, 0, 90, true, paint);
+    }
+
+    /**
+     * Pie wedge filling the bottom-left mRadius square, swept from 90 to 180.
+     */
+    private void drawLeftBottomArc(Canvas canvas, Paint paint, float width, float height) {
+        RectF arc = new RectF(0, height - mDiameter, mDiameter, height);
+        canvas.drawArc(arc, 90, 90, true, paint);
     }
 }
